The enterprise profile keeps its industries in two forms: a list of category entries and a pair of id and name arrays. Saving to the server reads only the arrays and crashes when they are null. Caching locally reads only the list and quietly stores nothing when it is null. Reading the cache back crashes on a null id column, a non-numeric id, or a name column with fewer pieces than ids. Each path should use whichever form the bean carries, and reading back a cached row should recover what it can instead of crashing, without changing the stored column format.

A profile's industries appear in three fields of the bean: Industrys, a list of CategoryBean with Id and Name, and the parallel arrays IndustrysIds and IndustryNames. Each path in this class reads only one of them. saveEnterprise loops over bean.IndustrysIds to build the JSON array sent as IndustryIds, and its own comment says that field must be non-null. saveToDb reads only mBean.Industrys and writes two empty strings when that list is null or empty. getBeanFromValues is the only place that fills all three, because it builds them from the cached columns.

The edit screen passes the same bean to saveEnterprise and then to saveToDb. So the server request and the local cache read different fields of one object. If the screen sets only the list, the save throws a NullPointerException on IndustrysIds.length. If it sets only the arrays, the server gets the industries but the cache gets empty strings. A bean parsed from JSON probably fills Industrys and may leave the arrays null, which would make the first case the usual one. That still has to be confirmed against the bean, but either way each path loses or crashes on the form it does not read.

The read path is also fragile. getBeanFromValues calls IndustrysIds.contains(",") straight away, so a null column throws. In the comma branch it indexes mNames[i] for every id, so the two strings must split into equal counts. String.split drops trailing empty pieces, and that breaks the count with data saveToDb itself can write. Take ids 3 and 7 named "Food" and "". The current loop builds "3,7," and "Food,,". Cutting at the last comma stores "3,7" and "Food,". Reading back, "Food,".split(",") gives one element, and mNames[1] throws ArrayIndexOutOfBoundsException. Any id piece that Integer.valueOf rejects, such as one with a leading space, also throws out of the method.

I want each path to keep its current primary source and fall back to the other form only when that source is null. saveEnterprise will keep IndustrysIds when it is set. Otherwise it builds ids from the Id of each Industrys entry in order, and with neither form it sends an empty array instead of throwing. saveToDb will keep Industrys when it is set. Otherwise it builds entries from IndustrysIds, pairing each with IndustryNames by position and using an empty name where none matches. Keeping the existing preference means any bean that works today behaves exactly as before, including a bean whose two forms disagree. I considered making both paths prefer the same form, but that would silently change what the server or the cache receives for beans that already work. The task is about the null case, not about picking a winner.

Only a null list triggers the fallback in saveToDb, not an empty one. An empty Industrys list may be a deliberate "no industries" while stale arrays are still set. Today that stores two empty strings, and it will keep doing so.

The stored format must not change, because cached rows already exist and getBeanFromValues has to read them. The columns stay comma-joined ids and comma-joined names in list order. I rewrite the joining to put a separator between items instead of appending a trailing comma and cutting at the last one. It yields the same text: ids 3 and 7 named Food and Retail still store "3,7" and "Food,Retail", and an empty list still stores "" in both columns. The one deliberate difference is a null name. `Name + ","` writes the literal text null, which would later come back as a real name. The new join writes an empty piece there instead. Ids are appended as they are, so if Id is an int nothing differs.

For reading, I move the splitting into a small private helper that always returns a list, never null. A null or empty id string gives an empty list, which also covers the null-column crash. Ids are split with a limit of -1 and trimmed, and an id piece that is blank or fails Integer.parseInt is skipped together with the name at the same position, so the remaining pairs stay aligned. Names are also split with -1, so trailing empty names survive. A name position past the end of the name pieces becomes "". The parse failure is caught as NumberFormatException and printed with printStackTrace, the same way the parse methods in this class report failures.

One existing behaviour needs care. Today a single id with no comma goes to the else branch, which takes the whole IndustryNames string as the name. A single industry whose name itself contains a comma therefore round-trips correctly. A plain split would cut that name at its comma. So when the id string has exactly one piece, the helper takes the whole name string as that id's name, which matches today's result. With several ids, a comma inside a name cannot be told apart from a separator without changing the stored format. In that case names pair by position, and any extra name pieces are ignored, as the current loop already does.

getBeanFromValues then fills the two arrays from the returned list, and only when the list is non-empty. Today an empty id string leaves IndustrysIds and IndustryNames as the freshly constructed bean had them and sets Industrys to an empty list. That stays true, and it now also covers a null column or a column where no id parses. When at least one industry survives, the arrays and the list have the same length and order, so the three forms agree on every bean read from the cache.

Running the examples through the new lines: "3,7" with "Food," now gives ids [3, 7], names [Food, ""] and two entries instead of an exception. " 3,x,7" with "A,B,C" gives ids [3, 7] and names [A, C], because "x" is skipped along with B. "3" with "Food, Drink" gives one entry named "Food, Drink", as it does today. A null IndustrysIds column gives an empty Industrys list and leaves the arrays as the new bean had them.

Callers notice four differences. saveEnterprise no longer throws when IndustrysIds is null and sends the ids from Industrys, or an empty array. saveToDb caches industries from the arrays when Industrys is null, and stores empty pieces for null names. getBeanFromValues stops throwing on malformed rows. A null names column with a single id now yields an empty name instead of null. The call shapes on the edit screen and elsewhere are unchanged, and so are the HTTP parameters and URLs. The class header comment and getBeanFromValues' doc comment describe the old contract. The inline comments about IndustrysIds having to be non-null and ids having to be integers also become false, so I rewrite all of them.

The id fallback assumes CategoryBean.Id is probably a primitive int or a non-null Integer. The existing code already assigns Integer.valueOf results to it and appends it to a string, so reading it into an int array follows what the class does now.

A test should pin down several round trips through saveToDb and getBeanFromValues: ids 3 and 7 with names Food and Retail, the Food plus empty-name case, and a single comma-bearing name. It should cover saveEnterprise's id array for a bean with only the list, only the arrays, and neither. It should check that a null id column and a non-numeric piece no longer throw, and that the surviving ids and names stay paired by position.

@@ -3,9 +3,12 @@
  * shapes, and mirrors the profile into the local CompanyInfoTable. Requests read the enterprise,
  * customer and business-card ids from the shared SystemBase state, except getDirectEnterprise,
  * which takes the enterprise id as an argument. The parse methods never return null: each starts
- * from an empty bean or page and keeps it when parsing throws or yields nothing. saveToDb flattens
- * the industry list into two comma-joined strings, and getBeanFromValues splits them back into
- * ids, names and CategoryBean entries.
+ * from an empty bean or page and keeps it when parsing throws or yields nothing. A bean may carry
+ * its industries as the Industrys list, as the IndustrysIds/IndustryNames arrays, or both;
+ * saveEnterprise prefers the arrays and saveToDb prefers the list, and each falls back to the
+ * other form when its own is null. saveToDb flattens the industries into two comma-joined
+ * strings, and getBeanFromValues splits them back into ids, names and CategoryBean entries,
+ * skipping ids that are blank or not integers and tolerating name lists of the wrong length.
  */
 package com.fendenix.business;
 
@@ -146,15 +149,35 @@
 		params.put("ServicePersonnelNumber", bean.ServicePersonnelNumber);
 		
 		JSONArray ids=new JSONArray();
-		// IndustrysIds must be non-null; each id is copied in order into a JSON array sent as
-		// IndustryIds, so ids {3, 7} go out as [3,7].
-		for(int i=0;i<bean.IndustrysIds.length;i++){
-			ids.put(bean.IndustrysIds[i]);
+		// Each id is copied in order into a JSON array sent as IndustryIds, so ids {3, 7} go out
+		// as [3,7]. IndustrysIds is used when set; otherwise the ids come from Industrys, and a
+		// bean with neither sends an empty array.
+		int[] industryIds = industryIdsOf(bean);
+		for(int i=0;i<industryIds.length;i++){
+			ids.put(industryIds[i]);
 		}
 		params.put("IndustryIds", ids);
 		HttpUtil.getInstance(ctx).post(
 				"http://service.adplatform.example/Services/CustomerService/V2/SaveBusinessmenInformation", params,
 				responseHandler);
+	}
+	
+	/**
+	 * The industry ids to send for a bean: IndustrysIds when it is set, else the Id of each
+	 * Industrys entry in order, else an empty array. Never returns null.
+	 */
+	private static int[] industryIdsOf(EnterpriseBean bean) {
+		if (bean.IndustrysIds != null) {
+			return bean.IndustrysIds;
+		}
+		if (bean.Industrys == null) {
+			return new int[0];
+		}
+		int[] result = new int[bean.Industrys.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = bean.Industrys.get(i).Id;
+		}
+		return result;
 	}
 	
 	public static void saveToDb(Context mContext, EnterpriseBean mBean
@@ -182,33 +205,55 @@
 		mValues.put("UserId", sharedPreferencesUtil.getString("userName", ""));
 		mValues.put("Time", Calendar.getInstance().getTimeInMillis());
 
+		// Ids and names are joined with commas in list order, so ids 3 and 7 named Food and
+		// Retail are stored as "3,7" and "Food,Retail". A null name is stored as an empty piece
+		// rather than the text null. An empty industry list is stored as two empty strings, so
+		// both columns are always written.
+		List<CategoryBean> industrys = industriesOf(mBean);
 		StringBuffer sbId = new StringBuffer();
 		StringBuffer sbName = new StringBuffer();
-		if (mBean.Industrys != null
-				&& mBean.Industrys.size() != 0) {
-			for (int i = 0; i < mBean.Industrys.size(); i++) {
-				// Each id and name gets a trailing comma, and cutting at the last comma below
-				// drops only the final one, so ids 3 and 7 build "3,7," and are stored as "3,7".
-				sbId.append(mBean.Industrys.get(i).Id + ",");
-				sbName.append(mBean.Industrys.get(i).Name + ",");
-			}
-			mValues.put("IndustrysIds",
-					sbId.substring(0, sbId.lastIndexOf(",")));
-			mValues.put("IndustryNames",
-					sbName.substring(0, sbName.lastIndexOf(",")));
-		} else {
-			// A null or empty industry list is stored as two empty strings, so both columns are
-			// always written.
-			mValues.put("IndustrysIds", "");
-			mValues.put("IndustryNames", "");
-		}
+		for (int i = 0; i < industrys.size(); i++) {
+			if (i > 0) {
+				sbId.append(",");
+				sbName.append(",");
+			}
+			CategoryBean industry = industrys.get(i);
+			sbId.append(industry.Id);
+			sbName.append(industry.Name == null ? "" : industry.Name);
+		}
+		mValues.put("IndustrysIds", sbId.toString());
+		mValues.put("IndustryNames", sbName.toString());
 		DbHelper.updateDb(mContext, "CompanyInfoTable", mValues,
 				"UserId");
 	}
 	
 	/**
+	 * The industries to cache for a bean: the Industrys list when it is set, else one entry per
+	 * IndustrysIds element paired by position with IndustryNames (an empty name where none
+	 * matches), else an empty list. Never returns null.
+	 */
+	private static List<CategoryBean> industriesOf(EnterpriseBean bean) {
+		if (bean.Industrys != null) {
+			return bean.Industrys;
+		}
+		List<CategoryBean> result = new ArrayList<CategoryBean>();
+		if (bean.IndustrysIds == null) {
+			return result;
+		}
+		for (int i = 0; i < bean.IndustrysIds.length; i++) {
+			CategoryBean industry = new CategoryBean();
+			industry.Id = bean.IndustrysIds[i];
+			industry.Name = bean.IndustryNames != null && i < bean.IndustryNames.length
+					? bean.IndustryNames[i] : "";
+			result.add(industry);
+		}
+		return result;
+	}
+	
+	/**
 	 * Rebuilds a bean from a CompanyInfoTable row in the form saveToDb writes; Time and UserId are
-	 * not read back.
+	 * not read back. A row with no usable industry ids leaves IndustrysIds and IndustryNames as the
+	 * new bean had them and Industrys an empty list.
 	 */
 	public static EnterpriseBean getBeanFromValues(ContentValues mValues){
 		EnterpriseBean mBean = new EnterpriseBean();
@@ -229,40 +274,62 @@
 		mBean.DistrictId = mValues.getAsString("DistrictId");
 		String IndustrysIds = mValues.getAsString("IndustrysIds");
 		String IndustryNames = mValues.getAsString("IndustryNames");
-		List<CategoryBean> mDatas = new ArrayList<CategoryBean>();
+		List<CategoryBean> mDatas = splitIndustries(IndustrysIds, IndustryNames);
 
 		// The two strings are matched by position: "3,7" with "Food,Retail" gives ids [3, 7],
-		// names [Food, Retail] and two CategoryBean entries. Ids must be integers or
-		// Integer.valueOf throws, and IndustrysIds must not be null.
-		if (IndustrysIds.contains(",") == true) {
-			String[] mIds = IndustrysIds.split(",");
-			String[] mNames = IndustryNames.split(",");
-
-			mBean.IndustrysIds = new int[mIds.length];
-			mBean.IndustryNames = new String[mIds.length];
-			for (int i = 0; i < mIds.length; i++) {
-				mBean.IndustrysIds[i] = Integer.valueOf(mIds[i]);
-				mBean.IndustryNames[i] = mNames[i];
-				CategoryBean mCategoryBean = new CategoryBean();
-				mCategoryBean.Id = Integer.valueOf(mIds[i]);
-				mCategoryBean.Name = mNames[i];
-				mDatas.add(mCategoryBean);
-			}
-		} else {
-			// A single id without a comma gives one-element arrays; an empty string leaves the
-			// arrays as the new bean had them and Industrys an empty list.
-			if (!TextUtils.isEmpty(IndustrysIds)) {
-				mBean.IndustrysIds = new int[] { Integer
-						.valueOf(IndustrysIds) };
-				mBean.IndustryNames = new String[] { IndustryNames };
-				CategoryBean mCategoryBean = new CategoryBean();
-				mCategoryBean.Id = Integer.valueOf(IndustrysIds);
-				mCategoryBean.Name = IndustryNames;
-				mDatas.add(mCategoryBean);
+		// names [Food, Retail] and two CategoryBean entries. The arrays are only replaced when at
+		// least one industry survives parsing.
+		if (!mDatas.isEmpty()) {
+			mBean.IndustrysIds = new int[mDatas.size()];
+			mBean.IndustryNames = new String[mDatas.size()];
+			for (int i = 0; i < mDatas.size(); i++) {
+				mBean.IndustrysIds[i] = mDatas.get(i).Id;
+				mBean.IndustryNames[i] = mDatas.get(i).Name;
 			}
 		}
 		mBean.Industrys = mDatas;
 		return mBean;
+	}
+	
+	/**
+	 * Splits the two comma-joined columns written by saveToDb into CategoryBean entries paired by
+	 * position. A null or empty id string gives an empty list. Ids are trimmed, and a piece that
+	 * is blank or not an integer is skipped together with its name. A missing name becomes an
+	 * empty string. With exactly one id piece the whole name string is its name, so a single
+	 * name holding a comma survives the round trip.
+	 */
+	private static List<CategoryBean> splitIndustries(String ids, String names) {
+		List<CategoryBean> result = new ArrayList<CategoryBean>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		String[] idParts = ids.split(",", -1);
+		String[] nameParts;
+		if (names == null) {
+			nameParts = new String[0];
+		} else if (idParts.length == 1) {
+			nameParts = new String[] { names };
+		} else {
+			nameParts = names.split(",", -1);
+		}
+		for (int i = 0; i < idParts.length; i++) {
+			String idText = idParts[i].trim();
+			if (idText.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			CategoryBean industry = new CategoryBean();
+			industry.Id = id;
+			industry.Name = i < nameParts.length ? nameParts[i] : "";
+			result.add(industry);
+		}
+		return result;
 	}
 	
 	/**
